Publishing an activity can end with the user staring at a blank error, or with the screen treating a publish as successful when it is not. If the server answers with a non-zero code but no `msg`, the publish callback gets an empty message instead of the usual "publish failed" text. If it answers with code "0" but no `activityId`, success is reported with no id to open. Both requests also repeat the same response-code handling. Both should interpret server responses the same way. An empty server message should fall back to the operation's own failure text, and a publish without an activity id should count as a failure.

Both operations in this model follow the same shape. Each builds its `RequestParams`, checks `NetworkStorage.isNetworkConnected()`, and then posts through `RequestHelper.postWithTenantParam` with an anonymous `JsonResponseHandler`. Inside that handler they compare `JsonUtils.getString(response, "code")` with "0". On a match they pull out the payload and call the success callback. On any other code they forward `JsonUtils.getString(response, "msg")` unchanged. On transport failure they report a fixed message: `failedMsg` for publishing and an empty string for group creation.

The duplicated response interpretation hides two real gaps in `publishActivity`. First, the non-zero branch passes `errorMsg` straight through. If the server leaves `msg` out or sends it empty, `onPublishFailure` receives whatever `JsonUtils.getString` yields for a missing key, probably an empty string or null. That happens even though the method already holds a perfectly good `failedMsg` from `R.string.exercise_publish_failed`. So the same logical failure gets a helpful message when the network drops and an empty one when the server declines without explanation. Second, a code of "0" without an `activityId` still calls `onPublishSuccess(body)` with an empty or null body. The publish presenter probably uses that id to go on to the new activity, so a "success" without it is really a failure.

`createGroup` has a cousin of the first problem. It forwards the raw `msg`, which may be null. It already guards its own payload, though: when `ExercoseGroupInfo` cannot be parsed it reports failure instead of success. I want that payload handling left alone. Only the shared part, deciding between success and an error message, should move somewhere common.

I see two ways forward. One is to patch each anonymous handler in place, adding an emptiness check on `errorMsg` in both and an `activityId` check in the publish one. That works, but it leaves the code/msg logic written twice, and the next request added here would copy it a third time with the same chance of drifting. The other is to pull the interpretation into one place and let each operation supply only its payload handling and its fallback message. The second matches what the two methods already have in common, so I am taking that route.

I considered a private helper method that also performs the network check and the post, but that reshuffles more than it needs to. The network check differs per method only in which callback it calls. It reads fine inline, and moving it would change nothing about behaviour. The cleaner seam is the handler itself. I will write a private abstract static nested class that extends `JsonResponseHandler`, takes the fallback message in its constructor, and overrides `onSuccess` and `onFailure`. Each method then keeps its `return  RequestHelper.postWithTenantParam(...)` line as it is and only swaps the anonymous `JsonResponseHandler` for an anonymous subclass of the new class.

Extending `JsonResponseHandler` is safe. The existing anonymous classes call `super.onSuccess` and `super.onFailure`, so it is a class with an accessible no-argument constructor and overridable methods, not an interface. The nested class keeps those `super` calls so whatever the base class does still happens.

For the two hooks I am avoiding names like `onResult` or `onError`, because the base class might already define methods with those names and different signatures. I will call them `handleResult(JSONObject)` and `handleError(String)`. `onSuccess` calls `handleResult` with the whole response when the code is "0". Otherwise it calls `handleError` with the server's `msg`, or with the fallback when `TextUtils.isEmpty` says the message is null or empty. `onFailure` calls `handleError` with the fallback.

In `publishActivity`, the fallback is the existing `failedMsg`. The result hook reads `activityId` and reports success only when it is non-empty; otherwise it calls `onPublishFailure(failedMsg)`. In `createGroup` there is no dedicated failure string today, and both existing failure paths use an empty string, so I pass an empty string as the fallback. That keeps what the user sees on a network failure, a parse failure and an empty server message the same as now. One small difference remains: a null `msg` from the server now arrives as an empty string. That is safer for a presenter that might show it in a toast.

Here is what one publish response gives now and after the change. A response of {"code":"1"} with no `msg` currently calls `onPublishFailure` with the empty or null value of the missing key. Afterwards it calls `onPublishFailure` with the text of `exercise_publish_failed`. A response of {"code":"0"} with no `activityId` currently calls `onPublishSuccess` with an empty or null id. Afterwards it calls `onPublishFailure` with that same failure text. {"code":"0","activityId":"42"} still yields `onPublishSuccess("42")`. For creation, {"code":"2","msg":"重名"} still yields `onCreateFailure("重名")`. A successful code with unparsable `data` still yields `onCreateFailure("")`.

Several things stay as they are: the request URLs, the parameter names, the network check with its `network_error` message and null return, and the order in which params are built. The public method signatures and the `ExerciseGroupModel` contract do not change, so both presenters compile and receive the same callback types. The only differences a caller can observe are the fallback messages and the treatment of a publish that lacks an id, and the task asks for both.

A test should stub the posted response and pin down several cases. For publishing: a non-zero code with and without `msg`, a zero code with and without `activityId`, and a transport failure. Each should end in exactly one callback carrying the expected string. For creation: a non-zero code with a null `msg` should produce an empty string rather than null, and a zero code with valid `data` should still produce `onCreateSuccess`.

@@ -38,23 +38,20 @@
             return null;
         }
 
-        return  RequestHelper.postWithTenantParam(ImUrls.getCreateActivityUrl(), params, new JsonResponseHandler() {
+        return  RequestHelper.postWithTenantParam(ImUrls.getCreateActivityUrl(), params, new ResultHandler(failedMsg) {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                super.onSuccess(statusCode, response);
-                if (TextUtils.equals("0", JsonUtils.getString(response, "code"))) {
-                    String body = JsonUtils.getString(response, "activityId");
-                    callback.onPublishSuccess(body);
+            protected void handleResult(JSONObject response) {
+                String activityId = JsonUtils.getString(response, "activityId");
+                if (TextUtils.isEmpty(activityId)) {
+                    callback.onPublishFailure(failedMsg);
                 } else {
-                    String errorMsg = JsonUtils.getString(response, "msg");
-                    callback.onPublishFailure(errorMsg);
+                    callback.onPublishSuccess(activityId);
                 }
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                super.onFailure(e, s);
-                callback.onPublishFailure(failedMsg);
+            protected void handleError(String msg) {
+                callback.onPublishFailure(msg);
             }
         });
     }
@@ -72,29 +69,52 @@
             callback.onCreateFailure( StringResources.getString(R.string.network_error));
             return null;
         }
-        return  RequestHelper.postWithTenantParam(ImUrls.getCreatePartyGroupUrl(), params, new JsonResponseHandler() {
+        return  RequestHelper.postWithTenantParam(ImUrls.getCreatePartyGroupUrl(), params, new ResultHandler("") {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                super.onSuccess(statusCode, response);
-                if (TextUtils.equals("0", JsonUtils.getString(response, "code"))) {
-                    String body = JsonUtils.getString(response, "data");
-                    ExercoseGroupInfo info = JsonUtils.fromJson(body, ExercoseGroupInfo.class);
-                    if(info != null){
-                        callback.onCreateSuccess(info);
-                    }else{
-                        callback.onCreateFailure("");
-                    }
-                } else {
-                    String errorMsg = JsonUtils.getString(response, "msg"); 
-                    callback.onCreateFailure(errorMsg);
+            protected void handleResult(JSONObject response) {
+                String body = JsonUtils.getString(response, "data");
+                ExercoseGroupInfo info = JsonUtils.fromJson(body, ExercoseGroupInfo.class);
+                if(info != null){
+                    callback.onCreateSuccess(info);
+                }else{
+                    callback.onCreateFailure("");
                 }
             }
 
             @Override
-            public void onFailure(Throwable e, String s) {
-                super.onFailure(e, s);
-                callback.onCreateFailure("");
+            protected void handleError(String msg) {
+                callback.onCreateFailure(msg);
             }
         });
     }
+
+    //统一解析返回结果：code为"0"时交给handleResult，否则给出服务端提示，提示为空或请求失败时使用兜底提示
+    private abstract static class ResultHandler extends JsonResponseHandler {
+        private final String fallbackMsg;
+
+        ResultHandler(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        protected abstract void handleResult(JSONObject response);
+
+        protected abstract void handleError(String msg);
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            super.onSuccess(statusCode, response);
+            if (TextUtils.equals("0", JsonUtils.getString(response, "code"))) {
+                handleResult(response);
+            } else {
+                String errorMsg = JsonUtils.getString(response, "msg");
+                handleError(TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            super.onFailure(e, s);
+            handleError(fallbackMsg);
+        }
+    }
 }
